This popup activity carries more machinery than it needs, and it is easy to break by accident. The intent key "redPacketInfo" is written out twice, once where the info is stored and once where it is read back, and only a comment keeps them in step. The view setup is split across two private helpers that always run together. There is also animator cleanup in onDestroy for an animator that nothing ever starts. The screen should behave exactly as it does now, with the key defined once and the dead cleanup gone.

Right now the class is launched through the static start method. It builds an intent, sets the new-task flag and puts the RedPacketInfoV2 under the literal "redPacketInfo". onCreate reads it back with getSerializableExtra under the same literal and stores it in the field. It then calls initViews, which finds the four views and writes the packet number into tvRedMoney. After that it calls setListeners, which attaches the activity as click listener to imgClose and tvLook. onClick switches on the view id: close finishes, and look opens the wallet and then finishes.

The first weakness is the duplicated key. The two string literals have to agree, or onCreate gets null back. initViews then calls getPacketNum on that null and the screen crashes while opening. The only thing holding the two literals together is a comment above the putExtra call that tells the reader to keep them matching. That is exactly the kind of invariant a constant expresses better than prose. So I want one private static final String holding "redPacketInfo", used by both start and onCreate, with a short doc comment saying who writes it and who reads it. The value stays character for character the same. Any intent built the old way still carries the extra under the name onCreate looks for.

I keep the constant private. Nothing outside this class builds the intent by hand; start is the entry point, and I see no other code in the program that refers to the key. Making it public would invite callers to bypass start and forget the new-task flag. With the constant in place, the comment above putExtra says nothing the name does not already say, so it goes.

The second weakness is the split between initViews and setListeners. Both are private, both are called once, back to back, from onCreate, and setListeners only works after initViews has assigned imgClose and tvLook. Keeping them apart creates an ordering dependency with no benefit. If someone moved the setListeners call above initViews, both fields would still be null and the call would throw. I fold the two listener registrations into the end of initViews and drop the separate method and its call. The order of work inside onCreate is unchanged: content view, read the extra, find views, set text, attach listeners.

I considered going further and replacing the onClick switch with per-view lambdas. That would mean dropping "implements View.OnClickListener" from the class declaration, which changes the public type of the class. Some code might probably rely on that, for example a test that casts the activity. It is not worth the risk for a cosmetic gain, so onClick and the interface stay exactly as they are.

The third piece is the animator. The class declares a private ObjectAnimator field, and onDestroy cancels it if it is running and then nulls it. Nothing in the class ever assigns the field, so at onDestroy it is always null. The whole block reduces to a call to super.onDestroy(). Removing the override leaves the base class's onDestroy as the one that runs, which is the same behaviour. With the field and override gone, the ObjectAnimator import becomes unused and goes too. The field is private, so no other file can depend on it.

I am deliberately leaving checkRedPacket alone. It is also only assigned and never read. But it is a private view lookup tied to a layout id, and a later change may well use it, for example to animate the packet or make the whole card clickable. Dropping it is not part of removing duplication, and keeping it costs one findViewById.

The class header comment says that initViews fills the amount text and setListeners wires the buttons. Once setListeners no longer exists, that sentence is false, so I reword it to say that initViews fills the amount text and wires the two buttons. The comment in onCreate, "Must run before initViews, which reads redPacketInfo", stays true and stays in place. The doc comment on the redPacketInfo field also still holds, since initViews still calls getPacketNum on it.

As for edge cases, the only behaviour that could shift is the key value and the order of setup calls, and neither changes. Take an info whose getPacketNum returns 5. Today start stores it under "redPacketInfo", onCreate reads it under "redPacketInfo", tvRedMoney shows "5", and then both buttons get the listener. Afterwards start stores it under EXTRA_RED_PACKET_INFO, whose value is "redPacketInfo". onCreate reads under the same constant, tvRedMoney shows "5", and the listeners are attached at the end of initViews. Tapping close still just finishes, and tapping look still calls Navigator.startWallet and then finishes.

A null info passed to start behaves as before: the extra is null, getSerializableExtra returns null, and initViews throws on getPacketNum. The field comment already documents that the caller must pass a non-null value. Adding a guard there is a separate decision and is not what this cleanup is about. Destroying the activity now runs only the inherited onDestroy, exactly what happened before, because the animator branch was never taken.

A test for this should launch the activity through start with a stub RedPacketInfoV2 whose packet number is 5 and check that tvRedMoney reads "5". It should also check that clicking img_close finishes the activity and that clicking tv_look finishes it after the wallet navigation. Those checks pin down that the key still round-trips and that the listeners are still attached after the merge. A second case could check that an intent built manually with the literal "redPacketInfo" still works. That would lock in that the constant's value did not drift.

Everything else stays as it is: the class name, the start signature, the implemented interface, the window flags, the layout and view ids. The net effect is fewer lines, one place to change the key, and no setup-order trap between two helper methods.

@@ -1,15 +1,14 @@
 /*
  * An activity shown as an untitled, full-screen popup that displays the packet number from a
  * RedPacketInfoV2 passed in its launching intent. start puts the info under the "redPacketInfo"
- * extra, and onCreate reads it back before initViews fills the amount text and setListeners wires
- * the two buttons. The close button only finishes the activity. The look button calls
+ * extra, and onCreate reads it back before initViews fills the amount text and wires the two
+ * buttons. The close button only finishes the activity. The look button calls
  * Navigator.startWallet and then finishes.
  */
 package com.lorlarel.xbd.ui.widget.dialog;
 
 import app.common.Navigator;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +26,11 @@
 public class RedPacketDialog extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra under which start stores the packet info and onCreate reads it back.
+     */
+    private static final String EXTRA_RED_PACKET_INFO = "redPacketInfo";
+
+    /**
      * 查看
      */
     private ImageView tvLook;
@@ -38,7 +42,6 @@
 
     private TextView tvRedMoney;
 
-    private ObjectAnimator animator;
     /**
      * Read from the intent in onCreate; initViews calls getPacketNum on it, so the activity must
      * be launched with a non-null extra.
@@ -52,9 +55,7 @@
         // NEW_TASK lets this activity be started from a non-activity Context, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The key must match the one read in onCreate, where the value is read back with
-        // getSerializableExtra.
-        intent.putExtra("redPacketInfo", redPacketInfo);
+        intent.putExtra(EXTRA_RED_PACKET_INFO, redPacketInfo);
         context.startActivity(intent);
     }
 
@@ -67,9 +68,7 @@
 
         // Shows the packet number as plain decimal text, so 5 is shown as "5".
         tvRedMoney.setText(String.valueOf(redPacketInfo.getPacketNum()));
-    }
 
-    private void setListeners() {
         imgClose.setOnClickListener(this);
         tvLook.setOnClickListener(this);
     }
@@ -96,19 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet_dialog);
         // Must run before initViews, which reads redPacketInfo.
-        redPacketInfo = (RedPacketInfoV2) getIntent().getSerializableExtra("redPacketInfo");
+        redPacketInfo = (RedPacketInfoV2) getIntent().getSerializableExtra(EXTRA_RED_PACKET_INFO);
         initViews();
-        setListeners();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
     }
 }
